When the game calls login while an account is still logged in, the SDK just opens the login screen again. The old session keeps running alongside it: its float view, play timer, stored token and logged-in state. If the second login fails, the SDK reports "not logged in" while still holding the old account's remember token and showing its float view. The game is also never told that the first account is gone.

Switching accounts should cleanly end the current session and report that logout before the next login starts. Games also need a simple way to trigger a switch with the callback they already registered.

Today login only guards against a login that is still pending. It replaces loginCallback and activity, checks isLoading, sets it to true and starts the login screen. Nothing looks at hasLogin. So a call made after a successful login goes straight to startLogin while everything setLoginSuccess built is still in place: the stored remember token, the user id, the float view and, for accounts that are not real-named, the play timer.

From there the two sessions mix. WanLoginActivity reports back through wanLoginSuccess or loginFailed, and wanLoginSuccess overwrites the user-info token with the new account's token before certification has even answered. If certification then fails, loginFailed sets hasLogin to false and reports onLoginError. The remember token of the first account is still stored, the float view that setLoginSuccess created for it is still on screen, and the game was never told that the first account ended. getUserToken and isLogin now disagree.

Take a concrete case. Account A is logged in, so its remember token sits under "token" and the float view is shown. The game calls login again and account B fails certification. Under the present lines, isLogin returns false, getUserToken still returns A's remember token, and the game receives only onLoginError. Under the new lines, the second login call first tears down A's session. A's callback receives onLogout, both tokens are cleared back to the empty default, the float view is removed and the timers are destroyed. Only then does the login screen open, so B's failure leaves a clean logged-out state.

The teardown already exists in logoutSuccess. It destroys the timers, resets the real-name flag, counts the logout, removes the float view, closes the login screen, clears both tokens, resets both flags and reports onLogout. I want switching to use exactly that sequence rather than a second copy that could drift. So I move the body into a private endSession that logoutSuccess calls, and the switching path calls it too.

endSession needs two inputs that logout never had to choose. The first is which callback gets onLogout. In login I capture the previous loginCallback before it is replaced. The session being ended belongs to whoever logged it in, even if a different callback is now starting the next login. logoutSuccess passes the current loginCallback, so logout reports exactly as before. The null check stays, because setLoginStatus is public and can set hasLogin to true without any callback having been registered.

The second input is whether to close the login screen. logoutSuccess calls closeLoginActivity, which posts message 0 to the static loginHandler when it exists. Sending that message moments before startActivity for the next login would at best do nothing and at worst race with the screen being opened. Once a session has succeeded, the screen was already closed at the start of wanLoginSuccess. So the switching path passes false, and logout passes true and keeps the call in the same position in the sequence as now.

I considered two alternatives. One is to refuse login while hasLogin is true and force the game to call logout first. That keeps the SDK simple but turns every "switch account" button into two calls that must be ordered correctly. It also leaves the present behaviour in place for any game that does not know the rule. The other is to open the login screen first and tear down the old session only when the new one succeeds. That keeps A alive if the user backs out, but the old float view and play timer would then keep running under a login screen for a different account. The old token would also stay stored while wanLoginSuccess has already replaced the user-info token. Ending the session up front is the only order in which every stored value belongs to one account at a time.

I also add a public switchAccount(Activity). Games then do not need to pass a callback they registered earlier. It logs and returns if no callback was ever registered, since a successful login without one would throw when setLoginSuccess calls onLoginSuccess on a null callback. Otherwise it hands the activity and the existing callback to login, so the pending-login check and the session teardown are the same code path. Called with no active session, it simply behaves like login.

Edge cases. If a login is pending, the isLoading check still returns first, before any teardown, so a double tap does not end anything. After a successful login isLoading is false, so the switch goes through. endSession resets isLoading to false and login immediately sets it back to true. If the user then closes the login screen without finishing, the situation is the same as a first login abandoned today. The game has already been told about the logout, so it will not assume A is still playing.

userInfo is still kept by the teardown, as the existing comment says. isRealName may therefore read A's identify_status until wanLoginSuccess parses B's JSON. That matches the documented logout behaviour, and nothing during the login screen consults it except through the timers, which have just been destroyed.

Callers keep what they get today. logout, setTokenInVail and the tips-dialog path all go through logoutSuccess, which produces the same calls in the same order with the same callback. So the existing test that expects both tokens to be empty after logout still holds. A first login, and the test base that calls cleanCache and then login, never have hasLogin set, so they take the unchanged path. The login comment about replacing the callback and activity even while a login is pending remains true.

Three comments need mending. The isLoading field comment says it is cleared only by setLoginSuccess, loginFailed and logoutSuccess; now the clearing happens in endSession. The class header describes login and logout without switching. hasLogin had no comment, and a short one stating when it is set and cleared makes the switching condition readable.

A test should pin down three things. First, a login call after a successful login reports onLogout to the callback that made the first login before the screen opens. Second, both getUserToken and getUserInfoToken return the empty string at that point, and isLogin is false. Third, a login call while one is pending still does nothing and reports nothing. A further case should run switchAccount without any prior login and check that it returns without opening the login screen or calling back.

@@ -1,11 +1,14 @@
 /*
  * Lazily created singleton that holds the login session. login starts WanLoginActivity unless a
- * login is already pending. wanLoginSuccess parses the account JSON, records it and asks login
+ * login is already pending; when a session is still active it is ended first and onLogout is
+ * reported to its callback, so that switching accounts never leaves the old account's timers,
+ * float view or tokens behind. wanLoginSuccess parses the account JSON, records it and asks login
  * certification to enter the game, which ends in setLoginSuccess or loginFailed. Tokens, user id
  * and login type are kept through SpUtil, while isLoading, hasLogin, the real-name flag and the
  * parsed user info live on the instance. After success it creates the float view and, for users
  * not yet real-named, starts a play timer whose end may ask for real-name verification; logout
- * clears the timers, tokens and flags and reports onLogout.
+ * and account switching share one teardown that clears the timers, tokens and flags and reports
+ * onLogout.
  */
 package com.rallabex.sdk.base.impl;
 
@@ -38,10 +41,15 @@
     private UserCallback loginCallback;
     private Activity activity;
     /**
-     * Set by login and cleared only by setLoginSuccess, loginFailed and logoutSuccess; while it is
-     * true, further login calls return without opening the login screen.
+     * Set by login and cleared only by setLoginSuccess, loginFailed and endSession, which logout
+     * and account switching share; while it is true, further login calls return without opening
+     * the login screen.
      */
     private boolean isLoading = false;
+    /**
+     * Set by setLoginSuccess and cleared by loginFailed and endSession; while it is true, a login
+     * call ends the current session before the login screen opens.
+     */
     private boolean hasLogin = false;
 
     /**
@@ -124,12 +132,20 @@
     public void login(Activity activity, UserCallback loginCallback) {
         // Callback and activity are replaced even when a login is already pending, so that login
         // reports to the newest caller.
+        UserCallback previousCallback = this.loginCallback;
         this.loginCallback = loginCallback;
         this.activity = activity;
         if (isLoading) {
             LogUtil.i("is loading return");
             return;
         }
+        if (hasLogin) {
+            // A session is still active: end it before the login screen opens, reporting onLogout
+            // to the callback that logged it in, so the old account does not outlive the switch.
+            // The login screen is not closed here, since it is about to open for the next account.
+            LogUtil.i("switch account, end current session");
+            endSession(previousCallback, false);
+        }
         isLoading = true;
         startLogin(activity);
     }
@@ -149,6 +165,22 @@
      */
     public void logout() {
         logoutSuccess();
+    }
+
+    /**
+     * 切换账号
+     * Ends the current session, reporting onLogout to the registered callback, and opens the
+     * login screen again; the next login reports to the same callback. Without an active session
+     * this behaves like login, and while a login is pending it does nothing.
+     *
+     * @param activity 上下文
+     */
+    public void switchAccount(Activity activity) {
+        if (loginCallback == null) {
+            LogUtil.i("switch account without login callback return");
+            return;
+        }
+        login(activity, loginCallback);
     }
 
 
@@ -419,6 +451,18 @@
      * 登出成功
      */
     private void logoutSuccess() {
+        endSession(loginCallback, true);
+    }
+
+    /**
+     * 结束当前会话
+     * Shared by logout and account switching. Logout closes the login screen as well; a switch
+     * does not, because the screen is about to open for the next account.
+     *
+     * @param callback         接收onLogout的回调，可为null
+     * @param closeLoginScreen 是否关闭loginActivity
+     */
+    private void endSession(UserCallback callback, boolean closeLoginScreen) {
 
         // Tears down what setLoginSuccess set up, but userInfo is kept, so isRealName can still
         // read its identify_status until the next login.
@@ -430,7 +474,9 @@
         //移除浮标
         FloatManager.removeLogoFloatView();
 
-        closeLoginActivity();//关闭loginActivity
+        if (closeLoginScreen) {
+            closeLoginActivity();//关闭loginActivity
+        }
 
         setUserToken(null);
         setUserInfoToken(null);
@@ -438,9 +484,9 @@
         isLoading = false;
         hasLogin = false;
 
-        if (loginCallback != null) {
+        if (callback != null) {
             LogUtil.i("退出登录回调");
-            loginCallback.onLogout();
+            callback.onLogout();
         }
     }
 
